The exec tests only ever move a few bytes: "out" and "err" from a one-line script and "a b" from echo. A ProcessUtil.exec that reads standard output to the end before it looks at standard error, or that lets the child block on a full pipe, would pass every check here. It would then hang on the first real command that talks a lot. The tests should prove that large output on either stream arrives complete and that the one-string form behaves the same. Many small writes that alternate between the streams must keep each stream whole and in order. A stall must fail the test, not hang the build.

Today the exec test runs a script ten times that writes "out" to standard output and "err" to standard error and exits with 3. It checks the exit code and both captured texts exactly. It then runs an empty command, runs "echo a b" through the one-string form, and expects an IOException for a program that does not exist. The ten rounds target one particular flaw, where the copying of output may still be running after exec returns. That is what the comment "the copies must be done when exec returns, every time" is about.

The test does not pin down whether the streams are drained while the child is still running. A pipe between processes holds only a limited amount, commonly 64 KiB. Suppose exec reads standard output to its end and only then reads standard error. A child that first writes a lot to standard error blocks once that pipe is full. Its standard output never reaches end of file, so exec waits forever. A few bytes per stream never fill anything, so the present cases cannot tell a correct exec from this one. I expect ProcessUtil copies each stream on its own thread, since the existing comment speaks of "the copies". That is still an inference, and a test is the place to make it a fact.

The first new case writes far more than a pipe holds. I add a constant BIG of 1 << 18, which is 262144 bytes, four times the usual pipe size. The script writes BIG zero bytes with head -c from /dev/zero to one stream and then BIG / 2, 131072 bytes, to the other, and exits with 5. It runs twice, once with standard error filled first and once with standard output first. Take the round where errors come first under a sequential reader. The child stalls after about 64 KiB of standard error and exec never returns. Under a correct exec the call returns 5, the error buffer holds 262144 bytes and the output buffer holds 131072. The other order also catches the flaw, because the child keeps standard output open while it writes its 131072 bytes of errors. It blocks there too, and a reader still waiting for standard output's end would wait forever.

Because the failure is a hang, every exec call in the new cases goes through assertTimeoutPreemptively with Duration.ofSeconds(30). A broken exec then produces a failed test with a timeout message, and the rest of the suite still runs. This needs a static import of assertTimeoutPreemptively from the JUnit assertions the file already uses, and an import of java.time.Duration. The buffers the lambda fills are declared outside it so they are effectively final and can be checked afterwards. The preemptive variant runs the body on another thread. That does not matter here, because all state passes through those two buffers.

To check the large outputs I add a small helper, assertZeros. It first asserts the byte count with assertEquals, so a short copy reports the two sizes directly. It then compares the whole content against a new byte array of that size with assertArrayEquals, which the file already imports. Looping with an assertEquals per byte would build a message string a quarter of a million times for no gain. I use /dev/zero rather than a printable pattern because the expected content is then trivial to build, and the checks look only at length and content, not at any text.

The one-string form, exec with a command line and two streams, is so far checked only with "echo a b". The new test runs "head -c 262144 /dev/zero" through it with System.err as the error stream, the same way the existing case passes it. It expects exit 0 and exactly BIG zero bytes. If the string form goes through a separate code path, this case covers that path for volume as well.

The second new method covers a different shape of traffic. The child makes many tiny writes that alternate between the streams. A shell loop with i running from 1 to LINES, a second constant set to 5000, echoes i to standard output and e followed by i to standard error. The expected texts are built in Java with StringBuilder. For i equal to 1 and 2 the output starts "1\n2\n" and the errors start "e1\ne2\n". The full texts end at "5000\n" and "e5000\n". The test compares them whole, so a dropped, duplicated or reordered chunk anywhere fails with a readable diff. This also covers the ten-round worry from a different angle. With thousands of small writes, a copy thread that is still finishing its last buffer when exec returns is much more likely to show.

The loop uses only POSIX sh features: a while loop, test brackets and $(( )) arithmetic. The existing case already depends on sh, so this adds no new platform requirement. head -c and /dev/zero are present on the systems where sh -c runs. The exit codes stay simple, 5 and 0, so nothing depends on how signals are reported.

I keep these as new test methods instead of growing the existing one. Its name and checks describe the basic contract, and the new cases are about behaviour under load. A failure in the drain test should name that problem directly rather than surface as a failure of the basic one.

Nothing in the existing tests changes. The class-path, folder-scan and config tests and every assertion in the current exec test stay as they are. The new constants sit beside CONF, the helper goes at the end of the class, and the new tests go between the exec test and the config test. The only edits to existing lines are the two imports. No production behaviour is touched, so if ProcessUtil already drains concurrently these cases pass at once and guard that behaviour from now on.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.List;
 import java.util.Properties;
 import java.util.jar.Attributes;
@@ -26,6 +28,8 @@
 class UtilJobsTest {
 
 	static final File CONF = new File("config", "rest.conf"); // RestConfig's file
+	static final int BIG = 1 << 18; // far more than a pipe holds, so an undrained stream stalls the child
+	static final int LINES = 5000; // small writes alternating between the two streams
 
 	@Test
 	void classPathTakesTheLaunchedJarsClassPathAndFindsEntriesByString() throws Exception {
@@ -78,6 +82,44 @@
 	}
 
 	@Test
+	void execDrainsBothStreamsWhileTheProcessRuns() {
+		// whichever stream fills up first, the child must never block on it
+		for (boolean errorsFirst : new boolean[] {true, false}) {
+			String toBig = errorsFirst ? " >&2" : "", toSmall = errorsFirst ? "" : " >&2";
+			String script = "head -c " + BIG + " /dev/zero" + toBig + "; head -c " + BIG / 2 + " /dev/zero" + toSmall + "; exit 5";
+			ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+			assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+				assertEquals(5, ProcessUtil.exec(new String[] {"sh", "-c", script}, out, err));
+			});
+			assertZeros(errorsFirst ? BIG / 2 : BIG, out);
+			assertZeros(errorsFirst ? BIG : BIG / 2, err);
+		}
+		// a command line in one string gets its output drained the same way
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+			assertEquals(0, ProcessUtil.exec("head -c " + BIG + " /dev/zero", out, System.err));
+		});
+		assertZeros(BIG, out);
+	}
+
+	@Test
+	void execKeepsEachStreamWholeAndInOrder() {
+		// many small writes alternating between the streams arrive complete and in order
+		ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+		String script = "i=1; while [ $i -le " + LINES + " ]; do echo $i; echo e$i >&2; i=$((i+1)); done";
+		assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+			assertEquals(0, ProcessUtil.exec(new String[] {"sh", "-c", script}, out, err));
+		});
+		StringBuilder wantOut = new StringBuilder(), wantErr = new StringBuilder();
+		for (int i = 1; i <= LINES; i++) {
+			wantOut.append(i).append('\n');
+			wantErr.append('e').append(i).append('\n');
+		}
+		assertEquals(wantOut.toString(), out.toString());
+		assertEquals(wantErr.toString(), err.toString());
+	}
+
+	@Test
 	void restConfigReadsChangesAndSavesItsFileAndAnswersWithDefaults() throws Exception {
 		CONF.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(CONF)) {
@@ -109,4 +151,11 @@
 			new File("config").delete();
 		}
 	}
+
+	// checks that s got exactly n bytes, all of them zero as /dev/zero gives them
+	static void assertZeros(int n, ByteArrayOutputStream s) {
+		byte[] got = s.toByteArray();
+		assertEquals(n, got.length);
+		assertArrayEquals(new byte[n], got);
+	}
 }
